The background task that loads a label's subject list says several things more than once. The name that links a page request to its page info and has-more lookups is typed out three times. Both outcomes of a load hide the loading view separately, and rows reach the adapter through two nearly identical calls. Before a load starts, a check on the rows already listed has no influence on what happens. Please simplify this logic so that each rule is stated once and the paging code is easier to change safely. What the screen shows, requests and reports must stay the same.

The trouble sits in the load task, where the same facts are spelled out in several spots. querySubjects passes the literal "subjects_list" to DataRequest.requestList, and showResult repeats it for getPageInfo and again for hasMore. Those three have to agree, because the string is what ties a response to its paging data. Nothing enforces that today: a typo in one of them compiles cleanly and would probably surface only as wrong page info or paging that stops early.

showResult also repeats itself. Its non-empty branch and its empty branch each set loadingView to GONE, although that is true of any finished load. Inside the non-empty branch, page 1 and later pages each have their own setData call, differing only in the second argument. The one real difference between them is that page 1 also sets the page info.

onPreExecute is the most misleading part. It copies the page number and the adapter into locals, and on a page above 1 it looks up the adapter's rows and returns early if there are any. If there are none, it falls through to a check for pageNum == 1, which cannot hold on a page above 1. Take pageNum 2 with 20 rows: it returns early and no view changes. Take pageNum 2 with no rows: it reaches the last check, which is false, and again no view changes. So the row lookup never affects the outcome, yet a reader has to work through it to find that out.

I give the request name a single private constant and use it in all three calls, keeping its value exactly "subjects_list", since DataRequest probably files its paging data under it. The activity's intent extra keys are already private constants, so this matches the file. Handing the name to the task through its constructor would also work, but it never varies, so that would only add plumbing. The explanation beside the request moves to the constant, where it covers every use.

In showResult I hide the loading view once, ahead of the test on the data, and call setData once with activity.pageNum != 1 as its flag. I choose != 1 rather than > 1 because it is the precise opposite of the existing == 1 test, so no page number can land differently. With pageNum 1 and three items, the present code sets the page info and calls setData with false; the new code does the same. With pageNum 2 and three items, both skip the page info and call setData with true. setPageInfo still runs before setData.

I considered folding the error view into one expression as well, but I leave it where it is. Whether it shows depends on both the data and the page, and the empty branch already splits on the page to choose between ending paging and showing the error. Pulling that apart would reshape the whole method for little gain. With a null result on page 1, the loading view is hidden first and the empty branch then takes over, just as now.

onPreExecute comes down to one condition: on page 1, show the loading view and hide the error view. Its comment has to say that later pages leave the screen alone, since that used to be explained next to the row check. The one thing that no longer happens is the getData call before a later page loads. I take it to be a plain getter, which still has to be checked in the adapter. The null check on the activity stays, because the task reaches it through a weak reference.

An existing test starts this activity from a bare intent, and that goes on working because no signature changes. Useful tests would pin down four outcomes: page 1 with data, page 1 without, a later page with data and a later page without. Each should check the loading view, the error view and the flag given to setData where it is called. One more should start a page 2 load with an empty adapter and confirm that the loading view stays hidden, since that is the case the old check appeared to treat specially.

@@ -55,6 +55,10 @@
     private static final String KEY_LABEL_NAME = "labelName";
     private static final String KEY_LABEL_ID = "labelId";
     private static final String KEY_FROM_SOURCE = "cfrom";
+    /**
+     * Ties the list request in querySubjects to the getPageInfo and hasMore lookups in showResult.
+     */
+    private static final String SUBJECTS_REQUEST_KEY = "subjects_list";
 
     private LoadMoreListView tipsListView;
     private TipsListAdapter2 adapter;
@@ -408,31 +412,28 @@
             paramMap.put("labelId",  String.valueOf(labelId));
             paramMap.put("pageNum", String.valueOf(activity.pageNum));
             paramMap.put("appInfo", IntentUtils.getAppInfo(TipsApplication.getAppContext()));
-            // The key subjects_list ties this request to the later getPageInfo and hasMore lookups
-            // in showResult.
-            return DataRequest.requestList(paramMap, "subjects_list",NetUtils.getInstance(activity).getSubjectByLabelIdUrl(), MainItem.class);
+            return DataRequest.requestList(paramMap, SUBJECTS_REQUEST_KEY,
+                    NetUtils.getInstance(activity).getSubjectByLabelIdUrl(), MainItem.class);
         }
 
         protected void showResult(List<MainItem> data) {
             super.onPostExecute(data);
             SubjectListActivity activity = activityRef.get();
             if (activity != null) {
-                // Non-empty result: hide the loading and error views; page 1 also sets page info
-                // and calls setData with false, later pages call it with true.
+                // The load is over whatever it returned, so the loading view always goes.
+                ViewUtils.setVisibility(activity.loadingView, View.GONE);
+                // Non-empty result: hide the error view; page 1 also sets page info and calls
+                // setData with false, later pages call it with true.
                 if (data != null && data.size() != 0) {
-                    ViewUtils.setVisibility(activity.loadingView, View.GONE);
                     ViewUtils.setVisibility(activity.networkErrorView, View.GONE);
                     if (activity.pageNum == 1) {
-                        activity.adapter.setPageInfo(DataRequest.getPageInfo("subjects_list"),3);
-                        activity.adapter.setData(data, false);
-                    } else {
-                        activity.adapter.setData(data, true);
+                        activity.adapter.setPageInfo(DataRequest.getPageInfo(SUBJECTS_REQUEST_KEY),3);
                     }
+                    activity.adapter.setData(data, activity.pageNum != 1);
                     // Whether the list offers another page comes from DataRequest for the same
                     // key.
-                    activity.tipsListView.setHasMore(DataRequest.hasMore("subjects_list"));
+                    activity.tipsListView.setHasMore(DataRequest.hasMore(SUBJECTS_REQUEST_KEY));
                 } else {
-                    ViewUtils.setVisibility(activity.loadingView, View.GONE);
                     // An empty or null later page just ends paging and keeps the rows already
                     // shown; on page 1 the error view is shown and a no-data event is reported.
                     if (activity.pageNum > 1){
@@ -453,20 +454,10 @@
             super.onPreExecute();
             SubjectListActivity activity = activityRef.get();
             if (activity != null) {
-                int pageNum = activity.pageNum;
-                TipsListAdapter2 adapter = activity.adapter;
-                // On later pages with rows already listed, nothing changes here, leaving the
-                // current list in place while the next page loads.
-                if (adapter != null && pageNum > 1) {
-                    List<MainItem> mainItems = adapter.getData();
-                    if (mainItems != null && mainItems.size() > 0) {
-                        return;
-                    }
-                }
-
                 // Page 1 covers the screen with the loading view and hides any earlier error view;
-                // showResult hides the loading view again.
-                if (pageNum == 1) {
+                // showResult hides the loading view again. Later pages change nothing here,
+                // leaving the current list in place while the next page loads.
+                if (activity.pageNum == 1) {
                     ViewUtils.setVisibility(activity.loadingView, View.VISIBLE);
                     ViewUtils.setVisibility(activity.networkErrorView, View.GONE);
                 }
